Swiping through the demo pages looks jumpy. The root background stays on the old page's color for the whole drag, then snaps to the new color once the selection settles. It should instead fade smoothly between the two neighbouring pages' colors, following the finger, and land exactly on the selected page's color at rest.

The three page cases are also near-identical copies that differ only in color, back-label visibility and forward-label text. That makes each page tweak a three-way edit. Selection styling, indicator updates and the handling of positions outside 0 to 2 must stay as they are.

Today the listener does all its work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, and the Javadoc says only the settled selection drives the styling. So during a drag the root ConstraintLayout keeps the previous page's color. When ViewPager2 commits to the new page, lay_root switches to the new color in one step, and the status bar switches along with it. On a paging intro screen with three distinct colors, that hard cut is the most visible rough edge.

The callback already receives what a smooth transition needs. onPageScrolled gets the left page's position and a positionOffset that runs from 0 to 1 as the next page slides in. I can resolve the colors of page position and page position + 1, blend them by positionOffset, and put the result on lay_root. androidx.core is already a dependency through ContextCompat, and its ColorUtils.blendARGB does exactly this ARGB interpolation. I only need to import it rather than write channel arithmetic by hand.

I could add the blend while leaving the three copy-pasted switch cases alone. But the scroll handler needs the per-page colors in indexable form, and those colors are currently buried as literals inside the cases. So I pull the color of each page into a single array, PAGE_COLORS, holding demo_color_1, demo_color_2 and demo_color_3. Both callbacks then read the same source, and a fourth color can never be added to one path but not the other.

With that table in place, the switch collapses naturally. The three cases differ only in three things. The first is the color resource. The second is whether tv_back is GONE or VISIBLE, which is GONE only at position 0. The third is whether tv_next shows next or done, which is done only at position 2, the last entry of the table. A private helper, applyPageStyle, takes those three values. It sets the status bar, the lay_root background, the tv_back visibility and the tv_next text in the same order the cases do today, with the same null checks on each lookup. onPageSelected then calls it when the position lies within the table and always finishes with DemoActivity.updateIndicators. The default branch's promise holds: positions outside 0 to 2, including negative ones, change no views but still update the indicators. I keep that comment, reworded for the new if.

I considered deriving the labels from a second and third array as well. That would be overkill for a rule that is just "not first" and "last". Expressing them as position > 0 and position == PAGE_COLORS.length - 1 keeps the rule readable and makes it follow the table's length automatically.

Take a drag from page 0 toward page 1 at positionOffset 0.5. Under the present lines nothing happens, and lay_root stays demo_color_1. When the page is selected, the background and status bar both jump to demo_color_2. Under the new lines, onPageScrolled(0, 0.5f, …) sets lay_root to the halfway blend of demo_color_1 and demo_color_2. At rest the offset is 0, so the value is exactly demo_color_1 or demo_color_2, which matches what onPageSelected sets. Selecting position 2 still gives demo_color_3 on both surfaces, a visible back label and the done string. Returning to 1 still restores next, because every selection sets all three views.

The status bar deliberately does not blend. applyStatusBarColor takes a color resource, so it cannot accept an interpolated ARGB value. I leave it switching on selection and say so in the onPageScrolled Javadoc rather than reaching into the window APIs from this class.

There are several edge cases in onPageScrolled. A position outside the table returns early, so extra adapter pages keep the old behaviour of leaving views untouched. At the last styled page, position + 1 falls outside the table, so the color stays that page's own color, and dragging past it never reads beyond the array. An offset of exactly 0 skips the blend and uses the page color directly. ViewPager2 keeps calling onPageScrolled after onPageSelected fires mid-swipe, so the background keeps following the finger after the commit and still settles on the selected color. The lay_root lookup keeps the same null guard the selection path uses.

Scroll frames now also call findViewCached for lay_root. The class header says each view is looked up again on every selection, so I extend that sentence to cover scroll steps and describe the blending. The Javadoc on onPageSelected mentions "each case", which no longer exists, so I fix that wording too.

Callers are unaffected. DemoActivity constructs the listener with itself and calls onPageSelected(pager.getCurrentItem()) directly to style the initial page. Both still compile, and that direct call produces the same views as before. The public activity field and every override signature stay unchanged.

A test should pin down a few things. onPageScrolled(1, 0f, 0) should leave lay_root at demo_color_2. onPageScrolled(0, 0.5f, …) should give the blendARGB midpoint of the first two colors. onPageScrolled(2, 0.3f, …) should stay at demo_color_3, and position 5 should touch nothing. For selection, position 0 should hide tv_back and show next, position 2 should show tv_back and done, and an out-of-range position should still reach updateIndicators.

@@ -2,8 +2,9 @@
  * Restyles DemoActivity's shared views whenever a ViewPager2 page is selected. For pages 0 to 2,
  * the status bar and the root layout both take one matching color. The back label is hidden only
  * on page 0, and the forward label reads done only on page 2. DemoActivity then updates its
- * indicators for every position. Each view is looked up again on every selection and skipped when
- * the lookup returns null.
+ * indicators for every position. While a page is dragged, the root layout blends between the
+ * colors of the two neighbouring pages. Each view is looked up again on every selection and scroll
+ * step and skipped when the lookup returns null.
  */
 package app.demo;
 
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.welbetra.fonts.stylishfonts.R;
@@ -22,79 +24,69 @@
 public final class DemoPageChangeListener extends ViewPager2.OnPageChangeCallback {
 	public final DemoActivity activity;
 
+	/** Status bar and root background color of each styled page, indexed by position. */
+	private static final int[] PAGE_COLORS = {
+			R.color.demo_color_1, R.color.demo_color_2, R.color.demo_color_3};
+
 	public DemoPageChangeListener(DemoActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Scroll progress and scroll-state changes need no handling; only the settled selection drives
-	 * the styling.
+	 * While the user drags between two pages, the root background blends from the color of
+	 * {@code position} toward the color of the following page by {@code positionOffset}. The
+	 * status bar keeps the color of the selected page, since it only takes color resources.
+	 * Scroll-state changes need no handling.
 	 */
 	@Override public void onPageScrolled(
-			int position, float positionOffset, int positionOffsetPixels) {}
+			int position, float positionOffset, int positionOffsetPixels) {
+		if (position < 0 || position >= PAGE_COLORS.length) {
+			return;
+		}
+		int color = ContextCompat.getColor(activity, PAGE_COLORS[position]);
+		if (position + 1 < PAGE_COLORS.length && positionOffset > 0f) {
+			int next = ContextCompat.getColor(activity, PAGE_COLORS[position + 1]);
+			color = ColorUtils.blendARGB(color, next, positionOffset);
+		}
+		ConstraintLayout lay_root = (ConstraintLayout) activity.findViewCached(ViewIds.lay_root);
+		if (lay_root != null) {
+			lay_root.setBackgroundColor(color);
+		}
+	}
 
 	@Override public void onPageScrollStateChanged(int state) {}
 
 	/**
 	 * Example: selecting position 2 gives demo_color_3 on the status bar and background, a visible
 	 * back label and the done string. Going back to position 1 restores the next string, because
-	 * each case sets all three views instead of relying on the previous page.
+	 * every selection sets all three views instead of relying on the previous page.
 	 */
 	@Override public void onPageSelected(int position) {
-		ConstraintLayout lay_root;
-		TextViewPlus tv_back;
-		TextViewPlus tv_next;
-
-		switch (position) {
-			case 0:
-				activity.applyStatusBarColor(R.color.demo_color_1);
-				lay_root = (ConstraintLayout) activity.findViewCached(ViewIds.lay_root);
-				if (lay_root != null) {
-					lay_root.setBackgroundColor(ContextCompat.getColor(activity, R.color.demo_color_1));
-				}
-				tv_back = (TextViewPlus) activity.findViewCached(ViewIds.tv_back);
-				if (tv_back != null) {
-					tv_back.setVisibility(View.GONE);
-				}
-				tv_next = (TextViewPlus) activity.findViewCached(ViewIds.tv_next);
-				if (tv_next != null) {
-					tv_next.setText(activity.getString(R.string.next));
-				}
-				break;
-			case 1:
-				activity.applyStatusBarColor(R.color.demo_color_2);
-				lay_root = (ConstraintLayout) activity.findViewCached(ViewIds.lay_root);
-				if (lay_root != null) {
-					lay_root.setBackgroundColor(ContextCompat.getColor(activity, R.color.demo_color_2));
-				}
-				tv_back = (TextViewPlus) activity.findViewCached(ViewIds.tv_back);
-				if (tv_back != null) {
-					tv_back.setVisibility(View.VISIBLE);
-				}
-				tv_next = (TextViewPlus) activity.findViewCached(ViewIds.tv_next);
-				if (tv_next != null) {
-					tv_next.setText(activity.getString(R.string.next));
-				}
-				break;
-			case 2:
-				activity.applyStatusBarColor(R.color.demo_color_3);
-				lay_root = (ConstraintLayout) activity.findViewCached(ViewIds.lay_root);
-				if (lay_root != null) {
-					lay_root.setBackgroundColor(ContextCompat.getColor(activity, R.color.demo_color_3));
-				}
-				tv_back = (TextViewPlus) activity.findViewCached(ViewIds.tv_back);
-				if (tv_back != null) {
-					tv_back.setVisibility(View.VISIBLE);
-				}
-				tv_next = (TextViewPlus) activity.findViewCached(ViewIds.tv_next);
-				if (tv_next != null) {
-					tv_next.setText(activity.getString(R.string.done));
-				}
-				break;
-			// Positions outside 0 to 2 change no views but still reach the indicator update below.
-			default:
-				break;
+		// Positions outside 0 to 2 change no views but still reach the indicator update below.
+		if (position >= 0 && position < PAGE_COLORS.length) {
+			applyPageStyle(PAGE_COLORS[position], position > 0,
+					position == PAGE_COLORS.length - 1 ? R.string.done : R.string.next);
 		}
 		DemoActivity.updateIndicators(activity, position);
 	}
+
+	/**
+	 * Sets the status bar and root background to {@code colorRes}, shows or hides the back label
+	 * and puts {@code nextTextRes} on the forward label.
+	 */
+	private void applyPageStyle(int colorRes, boolean showBack, int nextTextRes) {
+		activity.applyStatusBarColor(colorRes);
+		ConstraintLayout lay_root = (ConstraintLayout) activity.findViewCached(ViewIds.lay_root);
+		if (lay_root != null) {
+			lay_root.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+		}
+		TextViewPlus tv_back = (TextViewPlus) activity.findViewCached(ViewIds.tv_back);
+		if (tv_back != null) {
+			tv_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		}
+		TextViewPlus tv_next = (TextViewPlus) activity.findViewCached(ViewIds.tv_next);
+		if (tv_next != null) {
+			tv_next.setText(activity.getString(nextTextRes));
+		}
+	}
 }
